The raw colour-matrix helper accepts any number of values. A short matrix fails with an unclear out-of-bounds error, extra values are silently dropped, and NaN or infinite factors reach the drawing code. Malformed matrices should be rejected up front with a clear message.

The `set` helper takes its matrix as varargs and hands the array straight to `ColorMatrixColorFilter`. The filter reads a 4x5 matrix, which is 20 entries, so the count matters. The constructor is documented to copy only the first 20 entries, so anything after the twentieth is silently ignored. It probably fails with an `ArrayIndexOutOfBoundsException` when there are fewer. With hand-typed literals like those in `effect2` or `effect16`, one missing or doubled number shifts every later factor into the wrong column. The result either draws a wrongly tinted image with no warning, or fails deep inside the platform with nothing that points at the matrix. A NaN or infinite factor is just as silent: the filter builds, and what gets drawn is undefined.

I want `set` to check the matrix itself, because every raw matrix passes through it and `scale` builds its diagonal matrix through it as well. I check two things:
- the length must be exactly 20, otherwise it throws an `IllegalArgumentException` that names the count it got;
- every entry must be finite, otherwise it throws an `IllegalArgumentException` that names the index and the value.

The `saturation` helper builds its matrix through `ColorMatrix.setSaturation`, so it always has the right shape and needs no such check. The file-level comment says what `set` takes, so I extend it to say what `set` now rejects. I also extend `set`'s own doc line.

Every existing matrix must still pass, so I count each one: `effect2`, `effect3`, `effect15`, `effect16`, `effect17`, `effect18` and `effect19` all have four rows of five, 20 values each, and so does the matrix `scale` builds. The `effect` and `applyDefault` calls made from the edit activities and the none-click listener therefore behave exactly as today.

A test should pin down three cases:
- a 20-value identity matrix still sets a filter;
- 19 values or 21 values both throw `IllegalArgumentException`;
- a NaN placed at index 4 throws an exception whose message names index 4.

Two examples show the difference. Today, 21 values where a stray 0 sits at the start of the green row load with every green and blue factor shifted one column over, and the alpha row loses its last entry. With the check, the same call throws "A colour matrix needs 20 values, got 21". `effect3`'s negative matrix gives the same result as before: 200 red still becomes 55.

@@ -1,8 +1,9 @@
 /*
  * Each effect builds a colour matrix and sets it on the ImageView, which changes only how the
  * image is drawn; the bitmap it shows keeps its pixels. Three helpers do the work: set takes a raw
- * 4x5 matrix, scale builds a diagonal one with one shared offset, and saturation builds one
- * through ColorMatrix.
+ * 4x5 matrix of exactly 20 finite values and rejects any other with an IllegalArgumentException,
+ * scale builds a diagonal one with one shared offset, and saturation builds one through
+ * ColorMatrix.
  */
 package effects;
 
@@ -141,8 +142,18 @@
         view.setColorFilter(null);
     }
 
-    /** A 4x5 colour matrix, rows red, green, blue, alpha. */
+    /** A 4x5 colour matrix, rows red, green, blue, alpha: exactly 20 finite values. */
     public static void set(ImageView view, float... matrix) {
+        // A missing or extra value shifts every later factor into the wrong column, and the filter
+        // itself drops anything past the twentieth, so the shape is checked before it is built.
+        if (matrix.length != 20) {
+            throw new IllegalArgumentException("A colour matrix needs 20 values, got " + matrix.length);
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            if (Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i])) {
+                throw new IllegalArgumentException("Colour matrix value " + i + " is not finite: " + matrix[i]);
+            }
+        }
         // Each output channel is the sum of red, green, blue and alpha times that row's factors,
         // plus the row's fifth entry, clamped to 0..255; in effect3 red becomes 255 - red, so 0
         // turns to 255 and 200 to 55.
